If search is reopened while SearchToolbar is still animating closed, the unfinished collapse later hides the toolbar and empties its menu, although isSearchExpanded() reports true. From then on expandSearch() does nothing until collapseSearch() is called.

Expanding and collapsing should be safe at any moment, with and without actionViewCollapsible. The last call must decide what the user ends up seeing. Reopening during a collapse should behave like reopening after a completed one, including starting from the stored query. A toolbar that leaves the window mid-collapse should end up hidden with an empty menu. Uninterrupted animations should look as they do now.

collapseSearch changes the tag to STATE_COLLAPSED at once, but it leaves the actual clean-up to the end of the animation. On the circular reveal path, onAnimationEnd sets the toolbar to INVISIBLE and calls menu.clear(). On the other path, the lambda given to toolbarAnimator.d does the same two things. Between the tag change and that callback, the toolbar counts as collapsed while it is still on screen with a full menu.

expandSearch only asks isSearchExpanded() before it goes ahead. During that gap the answer is false, so it sets the tag to STATE_EXPANDED and inflates R.menu.menu_search_expanded into a menu that still holds the previous action_search item. Nothing tells the outgoing collapse that it has been overtaken. Its callback still runs, and it does not check the tag before hiding the toolbar.

Take collapseSearch() followed by expandSearch() before the hide animation ends. Under the present code the tag ends as STATE_EXPANDED, while visibility becomes INVISIBLE and the menu is emptied by the late callback. Another expandSearch() returns at its first check, so the toolbar stays hidden until somebody calls collapseSearch(). CreateOrderActivity returns isSearchExpanded() from its W0(), so the activity would also be told that search is open when nothing is on screen.

The smallest remedy would be to test isSearchExpanded() inside both callbacks. That keeps the toolbar visible in the example above, but the old menu item is still present when the new one is inflated, and the lookup by R.id.action_search probably finds the outgoing view first. It also fails for collapse, expand, collapse: the first callback would see a collapsed tag and cut the second hide animation short.

Ignoring expandSearch() while a collapse runs is no better, because the last request of the user would be lost. Queuing it until the animation ends would make the toolbar feel slow, and it would depend on a callback arriving. I prefer to complete the unfinished collapse immediately and then expand from the same starting point as after a full collapse.

So the clean-up moves into one function, finishCollapse, which both animation paths call. It acts only while collapsePending is true and only for the number of the current collapse. settleTransition cancels a running reveal and then calls finishCollapse itself. Whether the cancelled reveal reports its end synchronously or later makes no difference, since the second call finds nothing left to do.

With the same input, the first collapse gets number 1 and sets collapsePending. The following expandSearch() runs the clean-up at once, which hides the toolbar, clears the menu and resets collapsePending. It then inflates one fresh action_search item and makes the toolbar visible again. When the callback with number 1 arrives late, collapsePending is false and it returns without touching anything.

If a second collapseSearch() follows, it gets number 2 and sets collapsePending again. A callback that still carries number 1 now passes the first half of the check but fails the comparison with collapseNumber, so only the callback with number 2 may hide the toolbar. A plain boolean could not separate these two, and that is the reason for keeping the counter.

The order inside expandSearch matters. The settling has to come before the tag changes, so that anything triggered by menu.clear() still sees a collapsed toolbar, just as it does at the end of a normal collapse. It also has to come before searchQuery is read, because the getter prefers the text of an existing SearchView. If the stored query is "12" and the user has typed "123", an interrupted collapse gives "123" today, whereas it gives "12" after the change, the same as after a completed collapse.

The opposite interruption needs attention too. When collapseSearch() arrives while the circle is still growing, the present code simply starts a second reveal on the same view. Settling first cancels the growing one. The shrinking circle still starts from the full diagonal, so there can be a visible jump from a half-open toolbar. Continuing from the current radius would need an estimate of the progress of the reveal, since the returned Animator offers no such value, and I don't think that is worth the complexity here.

Both directions now need the same bookkeeping, so I build the reveal in a single createReveal function instead of repeating the registration. The geometry stays as it is. With left and top at 0, a width of 1080 and a height of 168, the centre is 996, 84 and the radius is 1092, going from 0 to 1092 for an expand and from 1092 to 0 for a collapse. The reveal is still created before the toolbar becomes visible and started afterwards.

For toolbarAnimator I can only rely on the calls that this class already makes. I don't know from here whether a new animation drops the action passed to d or still runs it, and that would have to be checked in its own class. The design tolerates both: if the action is dropped, the clean-up has already happened in settleTransition, and if it still runs, finishCollapse rejects it.

Detaching is the remaining case in which a collapse could stay half done, because the clean-up rests entirely on an animation end that may not come for a view without a window. Overriding onDetachedFromWindow to settle the transition leaves the toolbar invisible with an empty menu. If an expand is running instead, only the reveal is cancelled, since collapsePending is false and the expanded state is kept.

A test should pin the sequences rather than the visuals. After collapse then expand, with all callbacks delivered, the toolbar should be VISIBLE, isSearchExpanded() true, and the menu should hold exactly one action_search item. After collapse, expand, collapse, the end of the first animation must not clear anything, and the end of the second must leave it INVISIBLE with no items. Both should run with actionViewCollapsible true and false, and a further test should detach the view in the middle of a collapse.

@@ -3,7 +3,9 @@
  * and keeps whether search is expanded in the view's tag. expandSearch inflates the menu and
  * configures the SearchView, and collapseSearch hides the toolbar and clears the menu. Each
  * animates with a circular reveal when actionViewCollapsible is true, and through toolbarAnimator
- * otherwise. searchQuery and searchHint keep their values in backing fields while no SearchView
+ * otherwise. Either call may interrupt the animation of the other: an unfinished collapse is then
+ * completed at once, and its late end callback is ignored.
+ * searchQuery and searchHint keep their values in backing fields while no SearchView
  * exists, so expandSearch can apply them to the newly inflated view.
  */
 package com.eltara.k.customer.orders.create.api
@@ -52,11 +54,20 @@
 
   /**
    * Looked up in the current menu on every access, so it is null before expandSearch and after a
-   * collapse has cleared the menu.
+   * collapse has cleared the menu. During the hide animation it is still the outgoing view.
    */
   private val searchView: SearchView?
     get() = menu.findItem(R.id.action_search)?.actionView as SearchView?
 
+
+  /**
+   * The end of an animation may not be reported for a view without a window, so a collapse that is
+   * still running is completed here.
+   */
+  override fun onDetachedFromWindow() {
+    settleTransition()
+    super.onDetachedFromWindow()
+  }
 
   override fun collapseActionView() {
     // When collapsible, the listener gets c with an empty string before the normal collapse;
@@ -96,15 +107,35 @@
 
   private val queryTextListener: ff3 = ff3(this)
 
+  /**
+   * The circular reveal that was created last and has not ended yet. Animations that go through
+   * toolbarAnimator are not recorded here.
+   */
+  private var runningReveal: Animator? = null
+
+  /**
+   * Number of the latest collapse. Each end callback carries the number of its own collapse, so a
+   * late one can be told from the current one.
+   */
+  private var collapseNumber: Int = 0
+
+  /**
+   * True from the start of a collapse until the toolbar is hidden and the menu is cleared.
+   */
+  private var collapsePending: Boolean = false
+
   fun expandSearch() {
     //Is search already expanded
     if (isSearchExpanded()) {
       return
     }
+    // Completes a collapse that is still animating. This comes before the tag changes, so the
+    // clean-up runs while the toolbar still counts as collapsed, as it does after a full collapse.
+    settleTransition()
     // The state is set before the menu work, so a second call returns at the check above.
     tag = STATE.STATE_EXPANDED
-    // Read before inflateMenu, because once the SearchView exists the getter returns its empty
-    // query instead of the stored value.
+    // Read while no SearchView exists, so that the getter returns the stored value: an outgoing
+    // view is gone after settleTransition, and inflateMenu has not added the new one yet.
     val query = searchQuery
     inflateMenu(R.menu.menu_search_expanded)
     val item = menu.findItem(R.id.action_search)
@@ -128,58 +159,90 @@
       return
     }
 
+    toolbarAnimator.a(1.0f)
+    val anim = createReveal(expand = true)
+    visibility = View.VISIBLE
+    anim.start()
+  }
+
+  /**
+   * The tag starts as null, so the toolbar counts as collapsed until expandSearch runs.
+   */
+  fun isSearchExpanded(): Boolean =
+      tag == STATE.STATE_EXPANDED
+
+  fun collapseSearch() {
+    //Is search already collapsed
+    if (!isSearchExpanded()) {
+      return
+    }
+    // The tag changes at once, so isSearchExpanded is already false while the hide animation still
+    // runs.
+    tag = STATE.STATE_COLLAPSED
+    // Stops an expand reveal that is still growing before the hide animation starts.
+    settleTransition()
+    val number = ++collapseNumber
+    collapsePending = true
+    if (!actionViewCollapsible) {
+      toolbarAnimator.e(0.0f)
+      toolbarAnimator.d { finishCollapse(number) }
+
+      return
+    }
+    createReveal(expand = false) { finishCollapse(number) }.start()
+  }
+
+  /**
+   * Cancels a running reveal and completes a pending collapse, so the next animation starts from a
+   * settled toolbar. The cancelled reveal may report its end now or later; both are harmless.
+   */
+  private fun settleTransition() {
+    runningReveal?.cancel()
+    runningReveal = null
+    finishCollapse(collapseNumber)
+  }
+
+  /**
+   * Hides the toolbar and clears the menu for the collapse with the given number. Does nothing if
+   * that collapse is already complete or a newer one has started.
+   */
+  private fun finishCollapse(number: Int) {
+    if (!collapsePending || number != collapseNumber) {
+      return
+    }
+    collapsePending = false
+    // INVISIBLE keeps the toolbar's space in the layout; clearing the menu lets the next
+    // inflateMenu start from an empty menu instead of adding duplicate items.
+    visibility = View.INVISIBLE
+    menu.clear()
+  }
+
+  /**
+   * Creates the circular reveal and records it as the running one; the caller has to start it. The
+   * circle grows from 0 to the diagonal when expand is true and shrinks back to 0 otherwise.
+   */
+  private fun createReveal(expand: Boolean, onEnd: () -> Unit = {}): Animator {
     //Shifted center
-    toolbarAnimator.a(1.0f)
     // The reveal centre is bottom/2 in from the right edge and bottom/2 down, and the diagonal as
     // radius makes the circle cover every corner. Example with left = top = 0, width 1080, height
     // 168: x = 996, y = 84, radius = hypot(1080, 168) ≈ 1092.99, truncated to 1092.
     val x = right - bottom / 2
     val y = bottom / 2
-    val finalRadius = Math.hypot(width.toDouble(), height.toDouble()).toInt()
-    val anim = ViewAnimationUtils.createCircularReveal(this@SearchToolbar, x, y, 0f, finalRadius.toFloat())
-    visibility = View.VISIBLE
-    anim.start()
-  }
-
-  /**
-   * The tag starts as null, so the toolbar counts as collapsed until expandSearch runs.
-   */
-  fun isSearchExpanded(): Boolean =
-      tag == STATE.STATE_EXPANDED
-
-  fun collapseSearch() {
-    //Is search already collapsed
-    if (!isSearchExpanded()) {
-      return
-    }
-    // The tag changes at once, so isSearchExpanded is already false while the hide animation still
-    // runs.
-    tag = STATE.STATE_COLLAPSED
-    if (!actionViewCollapsible) {
-      toolbarAnimator.e(0.0f)
-      toolbarAnimator.d {
-        visibility = View.INVISIBLE
-        menu.clear()
-      }
-
-      return
-    }
-    //Shifted center
-    val x = right - bottom / 2
-    val y = bottom / 2
-    val finalRadius = Math.hypot(width.toDouble(), height.toDouble()).toInt()
-    // Same centre as in expandSearch, with the radii reversed so the circle shrinks from the
-    // diagonal to 0.
-    val anim = ViewAnimationUtils.createCircularReveal(this@SearchToolbar, x, y, finalRadius.toFloat(), 0f)
+    val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toInt().toFloat()
+    val startRadius = if (expand) 0f else diagonal
+    val endRadius = if (expand) diagonal else 0f
+    val anim = ViewAnimationUtils.createCircularReveal(this, x, y, startRadius, endRadius)
     anim.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // INVISIBLE keeps the toolbar's space in the layout; clearing the menu lets the next
-        // inflateMenu start from an empty menu instead of adding duplicate items.
-        visibility = View.INVISIBLE
-        menu.clear()
+        // A cancelled reveal may end after its successor was recorded, which must stay recorded.
+        if (runningReveal === anim) {
+          runningReveal = null
+        }
+        onEnd()
       }
     })
-    anim.start()
+    runningReveal = anim
+    return anim
   }
 }
